The eraser is always 40 bitmap pixels wide, so its size on screen depends on the photo. A large photo shown scaled down gets a thin eraser, and a small photo shown enlarged gets a huge one. The eraser should keep the same size under the finger whatever the photo's resolution.

Right now onCreate sets the eraser's stroke width to a fixed 40. Every stroke is drawn in bitmap coordinates, because onTouch maps the touch point through the inverse of the ImageView's image matrix. So that 40 is in bitmap pixels, and the comment there already admits the stroke looks thinner when a large photo is scaled down. Take a 4000-pixel-wide photo fitted into a 1000-pixel-wide view. The display scale is 0.25, so a 40-pixel stroke covers about 10 screen pixels. A 200-pixel-wide photo in the same view is enlarged five times, so the same stroke covers about 200 screen pixels. Neither size matches the finger.

The touch handler already builds the view-to-bitmap matrix, toBitmap, on every event. I can give the width in view pixels and convert it with the same matrix. Matrix.mapRadius scales a length by that matrix. For the uniform scale an ImageView uses, it returns the exact value: 40 view pixels become 160 bitmap pixels for the large photo and 8 for the small one. Both strokes then cover about 40 screen pixels. I prefer this to working out a scale factor myself from the view and bitmap sizes. That would repeat what the image matrix already encodes, scale type included, and would drift from the point mapping that uses the same matrix.

I convert the width only on ACTION_DOWN, so one stroke keeps one width even if the layout changes while the finger moves. If the image matrix cannot be inverted, toBitmap stays the identity and mapRadius returns 40. That is the width used today. The fixed 40 becomes a named constant, because onCreate still needs it as a starting value before the first touch. The onCreate comment has to change too, since the width is no longer simply in bitmap pixels.

A test should pin this down with a bitmap far larger than the view. After a touch down, the paint's stroke width should be 40 times the inverse display scale. With an unscaled image it should stay 40.

@@ -42,6 +42,10 @@
     private ImageView eraseView;
     private float lastX;
     private float lastY;
+    /**
+     * Eraser diameter in view pixels, so the stroke looks the same size whatever the photo's scale.
+     */
+    private static final float ERASER_WIDTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,9 @@
         // CLEAR makes every pixel under the stroke fully transparent, whatever the paint colour.
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setStyle(Paint.Style.STROKE);
-        // The width is in bitmap pixels, because strokes are drawn in bitmap coordinates, so it
-        // looks thinner on screen when a large photo is shown scaled down.
-        eraser.setStrokeWidth(40);
+        // Strokes are drawn in bitmap coordinates, so this view-pixel width is only a starting
+        // value: every new touch converts it to bitmap pixels for the photo's current scale.
+        eraser.setStrokeWidth(ERASER_WIDTH);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraseView = (ImageView) findViewById(R.id.eraseView);
         eraseView.setImageBitmap(bitmap);
@@ -81,6 +85,9 @@
         // A new touch starts from its own point, so the first drawLine has zero length and the
         // round cap erases one dot instead of joining the end of the last stroke.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Set once per touch so a stroke keeps one width; mapRadius turns the view-pixel
+            // width into bitmap pixels, so the eraser keeps its size under the finger.
+            eraser.setStrokeWidth(toBitmap.mapRadius(ERASER_WIDTH));
             lastX = p[0];
             lastY = p[1];
         }
